When the weather changes again before the previous change has finished, the background misbehaves. The 500 ms colour transition of the earlier change keeps running alongside the new one, so two animations write the same gradient every frame and it flickers. An updater that an earlier change posted but has not yet run can also start that weather's Lottie animations after the newer change has already stopped the old ones. Each weather change should fully replace the one before it. When the view detaches, its gradient should settle on the target palette instead of being left to a transition still running in the background.

Each call to setWeather with a new type builds a fresh ValueAnimator from 0 to 1 over 500 ms. It attaches a WeatherBgAnimListener and starts the animator. It also posts a new WeatherBgUpdater. Neither object is kept anywhere. The only state the view remembers between calls is fromCode, toCode and the list of tracked Lottie views. Nothing can reach an earlier animator or an earlier updater once setWeather returns.

Suppose the weather goes from UNKNOWN to A and then, 200 ms later, from A to B. The first animator is at a fraction of about 0.4 when the second one starts at 0. The listener is built with a reference to the view, not with fixed codes, and it probably reads view.fromCode and view.toCode on every update. So from the second call onward both listeners interpolate from A's palette to B's palette and call gradient.setColors. One uses a fraction near 0.4 and climbing, the other a fraction near 0. They alternate within each frame, and the gradient jumps between two points of the same blend until the older animator finishes. With quicker successive changes, more animators overlap.

The posted updater has a similar gap. cancelLottieViews runs at the start of setWeather, but it can only cancel views that are already tracked. If setWeather(A) and setWeather(B) happen before A's updater has run, the cancel in the second call finds nothing. Then A's updater runs, starts A's Lottie animations and tracks them. B's updater runs after it. A's animations were started for a weather that is no longer current, and they stay tracked until the next change.

I want the view to remember the latest colour animator and the latest pending updater in two private fields. A new change then first deals with what the previous one left behind. I have to choose between cancel() and end() for the old animator. cancel() would freeze the gradient mid-blend. The new listener then starts from the fromCode palette, probably, and the colours would jump from the frozen blend to that palette. end() instead runs the listener one last time at fraction 1. It must run while fromCode and toCode still describe the old transition. The gradient then lands exactly on the old target palette, and the next line makes that palette the new fromCode. The new transition starts from the colours already on screen. So I finish the old animator before cancelLottieViews and before the codes shift, and put a comment there explaining the ordering.

ValueAnimator.end() on an animator that has already run to completion is not a pure no-op. It can start and end it again, which fires the listener once more at fraction 1. The helper therefore checks isStarted() before calling end(). Either way it drops the reference, so a finished animator is not held after it has ended. The helper is also used on detach, which explains the choice of end() there. A detached view should show the palette it was heading for, not a half-finished blend, and the animator should not keep updating a drawable for a view that has left the window.

For the updater, removeCallbacks on the previous pending instance is enough. If it already ran, the call does nothing. If it has not run, it never starts the stale Lottie animations. The reference is cleared in both cases, and the new updater is stored before it is posted. post takes the WeatherBgUpdater today, so it is a Runnable and removeCallbacks accepts it without any wrapping. I deliberately do not remove the pending updater on detach. If the view is detached and later reattached, the early return for a repeated type means no updater would ever be posted again for the current weather. The colours and animations for toCode would never be applied. Leaving the posted updater in place keeps that path as it works today.

Nothing that callers rely on changes. fromCode, toCode, evaluator, gradient and getBinding keep their names and meaning. WeatherBgAnimListener still receives the view and reads the same fields. WeatherBgUpdater is still constructed with the view and the colours and still calls trackLottieView. A repeated call with the same type still returns before touching anything. The two new fields are private. The file's header comment describes setWeather step by step, so it has to mention that a new change finishes the previous transition and drops an updater that has not run. The comment on the cancel also needs a sentence about the ordering.

Take the earlier example of A and then B after 200 ms. Today the gradient shows the A-to-B blend at two fractions at once for roughly 300 ms. Afterwards, the second call ends the first animator at fraction 1 with fromCode UNKNOWN and toCode A. The gradient shows A's palette exactly, and then a single animator blends from A to B over the full 500 ms. Now take two changes in one frame, UNKNOWN to A to B. Today both updaters run and A's Lottie views get started and tracked. Afterwards, only B's updater runs, because A's was removed from the queue before it ran.

A test should check several things. A second setWeather while the first animator is running leaves only one animator running. The gradient's colours at the moment of the second call equal the first target's start and end colours. An updater posted by a change that is superseded before the looper runs never calls trackLottieView. Detaching mid-transition leaves the gradient on the target palette, and calling setWeather again after a completed transition does not re-fire the old listener.

@@ -2,9 +2,11 @@
  * Holds the current and previous weather types and the gradient drawn behind the view's content.
  * setWeather ignores a repeat of the current type. Otherwise it stops the tracked Lottie views,
  * moves toCode into fromCode, and starts a 500 ms animator from 0 to 1 whose WeatherBgAnimListener
- * receives this view. It also posts a WeatherBgUpdater with the new type's colors. Lottie views
- * join lottieViews through trackLottieView and are cancelled and forgotten on the next weather
- * change or on detach.
+ * receives this view. It also posts a WeatherBgUpdater with the new type's colors. Before that it
+ * ends the previous change's animator, so only one transition writes the gradient, and drops the
+ * previous updater if it has not run yet. Lottie views join lottieViews through trackLottieView and
+ * are cancelled and forgotten on the next weather change or on detach; detaching also ends the
+ * running transition.
  */
 package com.oh.app.main.home.view;
 
@@ -41,6 +43,10 @@
     public final GradientDrawable gradient;
     private final ViewWeatherBgBinding binding;
     private final ArrayList<LottieAnimationView> lottieViews = new ArrayList<>();
+    /** Colour transition of the latest weather change; ended before the next one starts. */
+    private ValueAnimator colorAnimator;
+    /** Updater posted by the latest weather change; dropped if a newer change comes first. */
+    private WeatherBgUpdater pendingUpdater;
 
     public WeatherBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,21 +74,44 @@
         if (type == toCode) {
             return;
         }
+        // Ends the previous transition while the codes still describe it, so its listener settles
+        // on the old target palette, which becomes the start of the new transition.
+        finishColorAnimator();
+        // An updater that has not run yet would start the old weather's Lottie animations after
+        // the cancel below, so it is dropped.
+        if (pendingUpdater != null) {
+            removeCallbacks(pendingUpdater);
+            pendingUpdater = null;
+        }
         // Cancels before the codes change, so the old weather's animations stop.
         cancelLottieViews();
         fromCode = toCode;
         toCode = type;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500L);
-        animator.addUpdateListener(new WeatherBgAnimListener(this, getContext()));
-        animator.start();
-        post(new WeatherBgUpdater(this, WeatherColors.getColorsByWeatherType(type)));
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(500L);
+        colorAnimator.addUpdateListener(new WeatherBgAnimListener(this, getContext()));
+        colorAnimator.start();
+        pendingUpdater = new WeatherBgUpdater(this, WeatherColors.getColorsByWeatherType(type));
+        post(pendingUpdater);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The gradient settles on the target palette instead of being updated while detached.
+        finishColorAnimator();
         cancelLottieViews();
+    }
+
+    private void finishColorAnimator() {
+        if (colorAnimator != null) {
+            // end() on a finished animator would notify the listener again, so only a started
+            // one is ended.
+            if (colorAnimator.isStarted()) {
+                colorAnimator.end();
+            }
+            colorAnimator = null;
+        }
     }
 
     private void cancelLottieViews() {
